When the playing row scrolls off screen, the list reuses its view for another row. The play indicator in that view keeps running while hidden, and it is never stopped later. The indicator should follow the playing row as views are reused.

Today getView makes a row's MusicPlayView visible only when position equals mPlayMusicId. It remembers that view in mMusicPlayView and starts it the first time it binds. For every other row it only sets the view to GONE. A list reuses row views as it scrolls. The remembered view can therefore be handed back through convertView for a different row. It is hidden, but it is never stopped, and mMusicPlayView still points at it. When the playing row comes back it usually gets a different view, so the mMusicPlayView != holder.musicPlayView check passes. That view then takes the reference and is started. The old view is left running with nothing pointing at it, and later stop calls from setPlayMusicId reach only the new one.

Take an example with play on for row 2, bound to view A. The user scrolls and A is reused for row 14. Under the present lines A turns GONE but keeps animating, probably on its own timer. When row 2 returns on view B, B starts and A is lost. From then on setPlayMusicId(2, false) stops only B. Under the new lines, reusing A for row 14 stops A and clears mMusicPlayView. When row 2 returns, B is bound and started, and a later stop reaches B.

I handle this inside getView because that is the only place that learns a view changed rows. setPlayMusicId cannot know about scrolling. Two cases need handling. In the else branch, if the bound view is the remembered one, I stop it and forget it. In the matching branch, if a different view is about to be remembered, I stop the old one first with cancelPlayView. That covers a playing row rebound to a fresh view while the old one is still held. cancelPlayView already checks for null, so both calls are safe when nothing is remembered. startPlayView still respects mInPlaySource, so a paused row stays paused when it reappears.

While the playing row is off screen, mMusicPlayView is null. A setPlayMusicId call for the same row then changes only the flag and relies on the redraw to bind and start the view, as it already does for position changes. The header comment needs a sentence about the reuse case. A test should bind the playing view to another position and check that it is stopped. It should then bind the playing position to a new view and check that only that view runs.

@@ -3,7 +3,8 @@
  * MusicPlayView. setPlayMusicId records the playing position and the play flag, then redraws the
  * list. getView then finds that row's view, remembers it in mMusicPlayView, and starts it if play
  * is on. Only the remembered view is ever started or stopped, so changing the position stops the
- * old view first.
+ * old view first. When the list reuses the remembered view for another row, that view is stopped
+ * and forgotten, and the playing row's view is started again once the row is bound.
  */
 package com.norvidor.rmt.adapter;
 
@@ -68,12 +69,20 @@
 		if (position == mPlayMusicId) {
 			holder.musicPlayView.setVisibility(View.VISIBLE);
 			// Starting only when the bound view differs keeps each redraw of the same row from
-			// restarting the view.
+			// restarting the view. A different view means the row was rebound, so the old one
+			// is stopped before it is forgotten.
 			if (mMusicPlayView != holder.musicPlayView) {
+				cancelPlayView();
 				mMusicPlayView = holder.musicPlayView;
 				startPlayView();
 			}
 		} else {
+			// A reused view that still carries the indicator now shows another row; stop it
+			// and forget it so the playing row starts again when it is bound.
+			if (holder.musicPlayView == mMusicPlayView) {
+				cancelPlayView();
+				mMusicPlayView = null;
+			}
 			holder.musicPlayView.setVisibility(View.GONE);
 		}
 
